Opening a video loads its related videos through the cache-then-network chain in the related-video presenter, and that chain does more work than it needs to, some of it on the main thread. When the network answers, re-serializing the whole response to JSON, writing it to the cache and picking the list all run after the switch to the main thread. The cache lookup is wrapped in an extra per-load operator. Dropping the current video from the result shifts and then copies the list. The results delivered to the view must stay the same.

In fetchRelatedMvs, the request observable gets compose(RxTransformers.ioToMain()) straight away, before the doOnNext and the map. ioToMain probably means subscribe on io and observe on the main thread. If so, everything after it runs on the main thread. That includes GsonUtils.getGson().toJson over the whole MvRelatedResponse, the DataManager cache put with 60000L, and the mvs/recMvs selection. Serializing a full response and writing to storage are exactly the steps that should stay off the main thread, and they happen on every network load.

The fix is to move the compose to the end of the chain, after the map. Callers of fetchRelatedMvs still get their emission on the main thread, because the observeOn inside ioToMain now sits last. The serialization, the cache write and the selection then run on the thread that delivers the response, which is probably the io thread that ioToMain subscribes on. The subscribeOn part of the transformer acts on the upstream wherever it is placed, so the request itself still starts off the main thread.

I could instead drop ioToMain and rely on the observeOn(Schedulers.mainThread()) in loadRelated. But fetchRelatedMvs is public, and another caller may count on main-thread delivery, so I keep the transformer and only move it. A failing cache put still becomes an onError, and that error now reaches the subscriber through the transformer's observeOn.

getCachedRelatedMvs builds the cache source as Observable.just(key).subscribeOn(io), then a flatMap with an anonymous Function that creates one more Observable around a private emitCachedMvs. The flatMap adds nothing: the key is already known when the method is called. It still costs an inner observable, flatMap's bookkeeping and an extra subscription on every load. I make emitCachedMvs a private static helper and use Observable.<String>create(emitter -> emitCachedMvs(key, emitter)).subscribeOn(Schedulers.io()) as the source. The create is still subscribed on the io scheduler, so the cache read stays off the caller's thread. The zero-item completion for a missing or empty value is unchanged, so loadRelated still falls through to the network. The later map steps and onErrorResumeNext are untouched. ObservableSource and Function stay imported, since clearCachedRelatedMv and the other maps still use them.

The map in loadRelated takes an iterator and calls remove() on the first element when its mv_id matches. On an array-backed list that shifts every remaining element. toList then copies the whole list again, and it does so even when nothing was removed. It also mutates the list inside the response object. Instead I check the head directly. If mvId is empty, the list is empty, or the first mv_id differs, I return mvBeans as it is. Otherwise I copy from listIterator(1) with toList. That is one pass and no mutation. The isEmpty check matters because listIterator(1) on an empty list throws.

Take [A, B, C] with mvId A. Today A is removed in place, B and C shift down, and a fresh [B, C] is built. With the new lines the source stays [A, B, C] and toList yields [B, C]. Take [B, A] with mvId A. Today a new ArrayList [B, A] is returned. Now the same list instance [B, A] comes back. Its contents are identical, and the empty-mvId branch already hands back the source list, so the view already copes with receiving it directly. A null first element still fails with a NullPointerException on getMv_id, as before.

The javadoc on toList says loadRelated uses it after an in-place removal. That would become false, so I reword it to say loadRelated copies everything after a leading match. The comments in fetchRelatedMvs and in the loadRelated map are also rewritten to match the new order and the new removal.

A test should cover several cases. [A, B, C] with mvId A should give [B, C] and leave the input list unchanged. [B, A] should come back unchanged, and so should an empty list with a non-empty mvId. A fetchRelatedMvs subscriber should still be called on the main scheduler, while the cache put should happen off it. The cache source should still complete without items for an empty cache value, and should still clear the entry when parsing fails.

@@ -50,7 +50,8 @@
 
     /**
      * Drains the iterator into a new ArrayList in iteration order and leaves the iterator
-     * exhausted. loadRelated uses it to return a fresh list after its in-place removal.
+     * exhausted. loadRelated uses it to copy everything after a leading match into a fresh list,
+     * without touching the source list.
      */
     public static <T> List<T> toList(Iterator<T> iterator) {
         List<T> list = new ArrayList<>();
@@ -79,29 +80,28 @@
     }
 
     /**
+     * Reads the cached response for the keyword and emits it only when it is non-empty. A missing
+     * or empty cache value only completes, so downstream sees zero items rather than an empty
+     * list. That is what lets loadRelated fall through to the network.
+     */
+    private static void emitCachedMvs(String mvId, ObservableEmitter<String> emitter) throws Exception {
+        String cache = DataManager.getInstance().getCache().get("/v4/awesome/getRelatedMv/" + mvId);
+        if (!TextUtils.isEmpty(cache)) {
+            emitter.onNext(cache);
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * 获取缓存 相关视频
      */
     public Observable<List<MvBean>> getCachedRelatedMvs(String key) {
         // The cache lookup happens inside the subscription, so subscribing on the io scheduler
-        // keeps that read off the caller's thread.
-        return Observable.just(key).subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String mvId) throws Exception {
-                        return Observable.create(emitter -> emitCachedMvs(mvId, emitter));
-                    }
-
-                    // A missing or empty cache value only completes, so downstream sees zero items
-                    // rather than an empty list. That is what lets loadRelated fall through to the
-                    // network.
-                    private void emitCachedMvs(String mvId, ObservableEmitter<String> emitter) throws Exception {
-                        String cache = DataManager.getInstance().getCache().get("/v4/awesome/getRelatedMv/" + mvId);
-                        if (!TextUtils.isEmpty(cache)) {
-                            emitter.onNext(cache);
-                        }
-                        emitter.onComplete();
-                    }
-                }).map(s -> parseMvRelatedResponse(s))
+        // keeps that read off the caller's thread. The lookup is the source itself, with no
+        // intermediate flatMap over the key.
+        return Observable.<String>create(emitter -> emitCachedMvs(key, emitter))
+                .subscribeOn(Schedulers.io())
+                .map(s -> parseMvRelatedResponse(s))
                 .map(new Function<MvRelatedResponse, List<MvBean>>() {
                     @Override
                     public List<MvBean> apply(@NonNull MvRelatedResponse mvRelatedResponse) throws Exception {
@@ -131,9 +131,10 @@
      * 获取网络 数据 相关视频
      */
     public Observable<List<MvBean>> fetchRelatedMvs(String key) {
-        // Requests related videos for the keyword through the MV service, with
-        // RxTransformers.ioToMain applied before the caching and mapping steps.
-        return DataManager.getInstance().getNetwork().getMvService().getRelatedMv(key).compose(RxTransformers.ioToMain())
+        // Requests related videos for the keyword through the MV service. RxTransformers.ioToMain
+        // is applied after the caching and mapping steps, so the JSON serialization, the cache
+        // write and the list selection run before the hop to the main thread.
+        return DataManager.getInstance().getNetwork().getMvService().getRelatedMv(key)
                 .doOnNext(new Consumer<MvRelatedResponse>() {
                     @Override
                     public void accept(MvRelatedResponse mvRelatedResponse) throws Exception {
@@ -163,7 +164,7 @@
 
                         return Collections.emptyList();
                     }
-                });
+                }).compose(RxTransformers.ioToMain());
     }
 
     @Override
@@ -184,21 +185,15 @@
                     @Override
                     public List<MvBean> apply(@NonNull List<MvBean> mvBeans) throws Exception {
                         // Without an mvId the list passes through unchanged. Otherwise only the
-                        // first element is checked, and it is removed when its mv_id equals mvId.
+                        // first element is checked, and when its mv_id equals mvId the rest is
+                        // copied into a new list in one pass, leaving the source list untouched.
                         // For example, [A, B, C] with mvId A becomes [B, C], while [B, A] stays as
                         // it is.
-                        if(TextUtils.isEmpty(mvId)){
+                        if (TextUtils.isEmpty(mvId) || mvBeans.isEmpty()
+                                || !TextUtils.equals(mvBeans.get(0).getMv_id(), mvId)) {
                             return mvBeans;
-                        }else{
-                            Iterator<MvBean> iterator = mvBeans.iterator();
-                            if (iterator.hasNext()) {
-                                MvBean mvBean = iterator.next();
-                                if (TextUtils.equals(mvBean.getMv_id(), mvId)) {
-                                    iterator.remove();
-                                }
-                            }
-                            return toList(mvBeans.iterator());
-                        }
+                        }
+                        return toList(mvBeans.listIterator(1));
                     }
                 })
                 .observeOn(Schedulers.mainThread())
